When someone creates, moves or removes a folder, or moves or removes a room, from the menus of the rooms tree, the tree only redraws. A new or moved item can end up inside a closed folder with nothing pointing to it, so the user has to hunt for the result. The tree should go to the outcome once the operation completes: open the folders above the new or moved item and select it, or select the containing folder after a removal. It must not pull users back if they have selected something else meanwhile. Menus used without a tab keep working as now.

The listener methods for an added folder, a moved item and a removed room or folder each do one thing today: they call refresh(), which queues treeViewer.refresh() on the UI thread. That brings the viewer in line with the data, but says nothing about where the change went. A refresh doesn't open a closed folder, so a folder created inside one stays out of sight.

What is missing is the link between a menu action and the event that answers it. The actions hand their work to the tree data object and forget it, and the events arrive with an item but no hint of who asked. The same event probably also arrives for changes the user didn't make from this tab. Selecting the item on every event would therefore be wrong: the tree would jump about on its own. The tab has to remember what its own user asked for.

So I keep one pending request per tab. For a move or removal it holds the room or folder itself. For a new folder there is no object yet, so it holds the name and parent sent to addFolder. When an event matches, the request is over and the tree goes to the result; when it doesn't match, the event only refreshes, as now.

I considered a list of requests and decided against it. An entry whose answer never comes would sit there indefinitely, and only the latest action is worth following anyway. With a single field, a new action replaces the old one, and the earlier action still gets its plain refresh.

The request has to be noted before the data object is called, because the event might be fired from inside that call. Threading stays simple: menu actions and dialogs run on the UI thread, and the matching is queued there with asyncExec, like the refresh. No lock is needed. Since the matching is queued after refresh(), it runs against a viewer that already has the new contents. I leave refresh() as the call each event makes, in case a subclass overrides it.

Take a user who opens the new folder dialog, types "  Team  " and picks a closed folder titled "Projects". Today addFolder gets "Team" and that folder, the add event triggers a refresh, and "Projects" stays closed. With the change the request holds "Team" and "Projects". The event brings a folder titled "Team" with that parent, so the names match, the parents match, "Projects" is opened and "Team" is selected. An event for "Team" under some other folder doesn't match and only refreshes.

The top level needs care when parents are compared. doNewFolder turns both no folder and the root into null before calling addFolder, but I don't know whether the event then carries null or the root folder. The comparison treats both as the same place, and for any other folder it compares ids, in the same spirit as isRoot. Whether a nested folder's event always carries its real parent still has to be checked; if it doesn't, the tree simply refreshes as it does today.

For a removal the item is gone when the event comes, so its container must be read beforehand. Suppose the room "Standup" sits in "Projects" and the user confirms its removal. Today removeChat is called and the event only refreshes, which most likely leaves nothing selected. Now the request stores "Standup" with "Projects" as the element to select, and "Projects" is selected after the refresh. An item at the very top has no container; the tree then looks for the removed item, doesn't find it and leaves the selection alone.

To open the right folders I need the path to the element. setSelection with reveal can open parents by itself, but that relies on the content provider answering getParent, and whether this one does has to be checked. Walking down from the viewer's input only needs elements and children, which the tree can't do without. I ask hasChildren before getChildren, because a provider may not expect to be asked for the children of a room. The walk costs one pass over the user's own tree per action, or two for a removal, which is cheap.

The answer may take a while, and the user may have clicked on something else by then. The request therefore keeps the selection as it was when the action was chosen. If something different is selected when the answer arrives, the request is dropped and the selection left where it is. An empty selection doesn't count as having gone elsewhere, since a refresh that drops a moved or removed item probably clears it.

Failures have to end a request too. persistentChatFailure receives only a status, which doesn't say which operation it belongs to, so I drop whatever is pending. That has to happen before the dialog opens: the dialog is modal and keeps processing queued work, and a later event could otherwise match a request the user has just been told went wrong.

Callers of the room menu come in two kinds. The rooms tab passes itself to createChatMenu, while the search result passes null. The tab parameter has to be allowed to be null, so the room actions check it before noting anything, and the search result menu behaves exactly as before. doNewFolder is public and might be called on a tab whose viewer was never set, so reading the selection goes through the same check for an unset or disposed viewer that refresh() makes.

I leave renaming alone. The folder keeps its place under the same parent, so the lost-item problem doesn't arise there. Adding a room to the list is also left out: that item is offered only when the menu is built for a room not in the list, and the rooms tab builds it for rooms that are.

Tests should pin down a new folder in a closed parent, a room moved into a nested closed folder, and a removal that selects the container. They should also cover what must not happen: an event for an item nobody here touched, an answer after the user selected something else, an event after a failure, and a room menu built with a null tab. Selecting from code also notifies selection listeners on the viewer, so anything the tab hangs on a selection change deserves a look by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tree viewer in step with the plug-in's PersistentChatTree and builds the context menus
  * that act on that tree. Each tree listener event queues a refresh of the viewer on the UI thread,
- * except a tree update, which asks the server for the whole tree again. The menu builders wire
+ * except a tree update, which asks the server for the whole tree again. An event that answers what
+ * the user last asked for in this tab (a new folder, a move or a removal) also takes the selection
+ * to the result, unless the user has selected something else since. The menu builders wire
  * each item through addItem to a Runnable. Room items read the room from the menu's data when
  * clicked, while folder items capture the folder when the menu is built. When a folder dialog
  * returns the root folder, it is always passed on to PersistentChatTree as null.
@@ -10,6 +12,7 @@
 
 import com.ibm.collaboration.realtime.persistentchat.strings.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -17,6 +20,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,8 +45,60 @@
 	protected TreeViewer treeViewer;
 
 	/**
+	 * What the user last asked for in this tab and no event has answered yet, or null. Only the UI
+	 * thread touches it, so it needs no lock.
+	 */
+	private Request pending;
+
+	/**
+	 * A change the user asked for in this tab: either the move or removal of an item, or a new
+	 * folder, which is known only by its name and parent until the server has created it.
+	 */
+	private static class Request {
+
+		/** The room or folder to be moved or removed; null for a new folder. */
+		final Object item;
+
+		/** The element to select afterwards; null stands for the one the event brings. */
+		final Object target;
+
+		/** The name of the new folder; null for a move or removal. */
+		final String newName;
+
+		/** The parent of the new folder; null stands for the top level. */
+		final PCItemFolder newParent;
+
+		/** What was selected when the user asked, to notice when the user has gone elsewhere. */
+		final Object selected;
+
+		Request(Object item, Object target, String newName, PCItemFolder newParent, Object selected) {
+			this.item = item;
+			this.target = target;
+			this.newName = newName;
+			this.newParent = newParent;
+			this.selected = selected;
+		}
+
+		boolean isChangeOf(Object element) {
+			return item != null && item.equals(element);
+		}
+
+		boolean isCreationOf(PCItemFolder parent, PCItemFolder folder) {
+			return newName != null && newName.equals(folder.getTitle()) && isSameParent(newParent, parent);
+		}
+
+		private static boolean isSameParent(PCItemFolder a, PCItemFolder b) {
+			// The top level may be given as null or as the root folder.
+			boolean topA = a == null || isRoot(a);
+			boolean topB = b == null || isRoot(b);
+			return topA || topB ? topA && topB : a == b || a.getId().equals(b.getId());
+		}
+	}
+
+	/**
 	 * The menu of a room; the caller sets the room (PCItemChat) as the menu's data. A room not yet
-	 * in the user's list gets "add to my list" in place of "move" and "remove".
+	 * in the user's list gets "add to my list" in place of "move" and "remove". The tree of the tab
+	 * follows a room that is moved or removed; the tab is null for a menu outside the rooms tree.
 	 */
 	public static Menu createChatMenu(final TabStructuredChat tab, final Control widget, boolean notInList) {
 		// Items act on menu.getData() when chosen, not when built, so the menu serves whichever
@@ -81,14 +138,21 @@
 					// source of the move.
 					PCItemFolder from = data.getParent(null, chat);
 					PCItemFolder to = selectFolder(widget.getShell(), DlgSelectPCFolder.TYPE_MOVECHAT, from);
-					if (to != null)
+					if (to != null) {
+						if (tab != null)
+							tab.expectChange(chat, null);
 						data.moveToFolder(chat, from, isRoot(to) ? null : to);
+					}
 				}
 			});
 			addItem(menu, Messages.RemoveChatRoom, new Runnable() {
 				public void run() {
-					if (MessageDialog.openConfirm(widget.getShell(), Messages.TitleRemoveChat, Messages.MsgRemoveChat))
-						data.removeChat((PCItemChat) menu.getData());
+					if (MessageDialog.openConfirm(widget.getShell(), Messages.TitleRemoveChat, Messages.MsgRemoveChat)) {
+						PCItemChat chat = (PCItemChat) menu.getData();
+						if (tab != null)
+							tab.expectChange(chat, tab.getContainer(chat));
+						data.removeChat(chat);
+					}
 				}
 			});
 		}
@@ -137,14 +201,18 @@
 					PCItemFolder to = selectFolder(widget.getShell(), DlgSelectPCFolder.TYPE_MOVEFOLDER, null);
 					// Picking the folder itself does nothing; here the room argument is null and
 					// the folder is passed second.
-					if (to != null && to != folder)
+					if (to != null && to != folder) {
+						expectChange(folder, null);
 						data.moveToFolder(null, folder, isRoot(to) ? null : to);
+					}
 				}
 			});
 			addItem(menu, Messages.RemoveFolder, new Runnable() {
 				public void run() {
-					if (MessageDialog.openConfirm(widget.getShell(), Messages.TitleRemoveFolder, Messages.MsgRemoveFolder))
+					if (MessageDialog.openConfirm(widget.getShell(), Messages.TitleRemoveFolder, Messages.MsgRemoveFolder)) {
+						expectChange(folder, getContainer(folder));
 						data.removeFolder(folder);
+					}
 				}
 			});
 		}
@@ -160,8 +228,10 @@
 		if (dlg.open() == Window.OK) {
 			PCItemFolder to = dlg.getSelectFolder();
 			// No folder chosen, or the root, creates the folder at the top level.
-			ExtPersistentChatPlugin.getDefault().getData().addFolder(dlg.getFolderName().trim(),
-					to == null || isRoot(to) ? null : to);
+			PCItemFolder newParent = to == null || isRoot(to) ? null : to;
+			String name = dlg.getFolderName().trim();
+			expectNewFolder(name, newParent);
+			ExtPersistentChatPlugin.getDefault().getData().addFolder(name, newParent);
 		}
 	}
 
@@ -206,12 +276,100 @@
 		// its tree disposed.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (treeViewer != null && !treeViewer.getControl().isDisposed())
+				if (isViewerUsable())
 					treeViewer.refresh();
 			}
 		});
 	}
 
+	private boolean isViewerUsable() {
+		return treeViewer != null && !treeViewer.getControl().isDisposed();
+	}
+
+	/**
+	 * Notes that the user asks for an item to be moved or removed. To be called before the request
+	 * is made, as the event may come from within it. A null target selects the item itself.
+	 */
+	private void expectChange(Object item, Object target) {
+		pending = new Request(item, target, null, null, isViewerUsable() ? getSelected() : null);
+	}
+
+	/** Notes that the user asks for a new folder; a null parent stands for the top level. */
+	private void expectNewFolder(String name, PCItemFolder parent) {
+		pending = new Request(null, null, name, parent, isViewerUsable() ? getSelected() : null);
+	}
+
+	/** Queued behind the refresh of the same event, so the viewer already shows the change. */
+	private void followChange(final Object element) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (pending != null && pending.isChangeOf(element))
+					finishRequest(element);
+			}
+		});
+	}
+
+	private void followNewFolder(final PCItemFolder parent, final PCItemFolder folder) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (pending != null && pending.isCreationOf(parent, folder))
+					finishRequest(folder);
+			}
+		});
+	}
+
+	private void finishRequest(Object element) {
+		Request done = pending;
+		pending = null;
+		if (!isViewerUsable())
+			return;
+		// Nothing selected is no sign of the user: the refresh may have dropped the old selection.
+		Object selected = getSelected();
+		if (selected == null || selected.equals(done.selected))
+			select(done.target != null ? done.target : element);
+	}
+
+	/** Opens the folders above the element and selects it; does nothing if the tree lacks it. */
+	private void select(Object element) {
+		List path = pathTo(element);
+		if (path.isEmpty())
+			return;
+		for (int i = 0; i < path.size() - 1; i++)
+			treeViewer.setExpandedState(path.get(i), true);
+		treeViewer.setSelection(new StructuredSelection(path.get(path.size() - 1)), true);
+	}
+
+	/** The element directly above the given one, or null if it is at the top or not in the tree. */
+	private Object getContainer(Object element) {
+		List path = pathTo(element);
+		return path.size() < 2 ? null : path.get(path.size() - 2);
+	}
+
+	/**
+	 * The elements from the top of the tree down to the given one, or an empty list. Walks down, so
+	 * that the content provider need not know the parent of an element.
+	 */
+	private List pathTo(Object element) {
+		List path = new ArrayList();
+		if (isViewerUsable() && treeViewer.getInput() != null
+				&& treeViewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+			findPath(provider, provider.getElements(treeViewer.getInput()), element, path);
+		}
+		return path;
+	}
+
+	private static boolean findPath(ITreeContentProvider provider, Object[] level, Object element, List path) {
+		for (int i = 0; level != null && i < level.length; i++) {
+			path.add(level[i]);
+			if (level[i].equals(element) || provider.hasChildren(level[i])
+					&& findPath(provider, provider.getChildren(level[i]), element, path))
+				return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 	public void persistentChatTreeDataRefresh() {
 		refresh();
 	}
@@ -222,10 +380,12 @@
 
 	public void persistentChatRemoveChat(PCItemChat aChat) {
 		refresh();
+		followChange(aChat);
 	}
 
 	public void persistentChatRemoveFolder(PCItemFolder aFolder) {
 		refresh();
+		followChange(aFolder);
 	}
 
 	public void persistentChatNewActivity(PCItemChat aChat, boolean aTurnOn) {
@@ -234,6 +394,7 @@
 
 	public void persistentItemMoved(PCItem aChat) {
 		refresh();
+		followChange(aChat);
 	}
 
 	public void persistentChatFolderRenamed(PCItemFolder aFolder) {
@@ -242,6 +403,7 @@
 
 	public void persistentChatAddFolder(PCItemFolder aParent, PCItemFolder newFolder) {
 		refresh();
+		followNewFolder(aParent, newFolder);
 	}
 
 	public void persistentChatTreeUpdate(List aList) {
@@ -252,6 +414,9 @@
 	public void persistentChatFailure(final int status) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// The status does not tell which request failed, so none is followed any more.
+				// Dropped before the dialog opens, as queued events still run behind it.
+				pending = null;
 				Shell shell = Display.getDefault().getActiveShell();
 				// A busy server gets a warning and every other status an error dialog, both over
 				// whichever shell is active when the runnable runs.
